The onboarding splash carousel only moves when the user swipes it. A first-time user who does not know the slides can be swiped sees the first title and subtitle and may never discover the other two before tapping sign in or skip. The carousel should move forward to the next slide by itself every few seconds while the screen is in front. It should pause while the user is dragging, and give a full interval again after they let go. It should stay still for users who have turned system animations off.

Today the carousel is entirely passive. onCreate puts the pager on adapter.getMiddle(), which is 6 * 1000 = 6000, and sets the indicator to 6000 % 3 = 0 by hand. Nothing else changes the page. The page-change listener attached in onResume only reacts to selections. It jumps back to the middle if position 0 is ever reached, and it mirrors position % 3 onto the three-dot indicator. onPageScrolled and onPageScrollStateChanged are empty. So a user who never swipes sees the title_1 slide on position 6000 for as long as they stay on the screen. The other two slides exist but are only found by accident.

The fix is a timed step forward. Every few seconds the pager moves from its current item to the next one with a smooth scroll. This shows exactly what a swipe to the left would show. I want the step to go through the pager's normal selection path rather than around it. Then the existing listener keeps doing its job: onPageSelected updates the indicator with position % 3, and no second piece of code needs to know about the dots.

For the timing I use a Handler bound to the main looper and a single Runnable kept in a field. The runnable reads viewPager.getCurrentItem(), calls setCurrentItem with that value plus one and smooth scrolling on, and then reschedules itself. Both Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. I keep the delay in one private constant of 5000 milliseconds so it is obvious where to tune it. The runnable is a field for the same reason the listener is a field: removeCallbacks needs the same instance that postDelayed was given.

Scheduling has to be idempotent, because several events can ask for it: the resume, the runnable itself, and the pager settling. So the scheduling helper always removes any pending callback before posting a new one. Calling it twice in a row still leaves exactly one step pending. A separate stop helper only removes the callback. With that property I don't need to track whether a timer is "running"; the handler's queue is the only state.

The lifecycle mirrors the listener, which is already attached only between onResume and onPause. I start the timer at the end of onResume, after the analytics event, so every return to the foreground gives the visible slide a full interval. I stop it at the top of onPause, before the listener is removed. That covers every way off this screen. Sign in and skip both call finish(), which pauses the activity. The promo-code button opens another activity on top, which pauses it too. When the user comes back from promo-code entry, onResume runs again. It refreshes the promo label as before and restarts the countdown.

User input has to win over the timer. I use onPageScrollStateChanged, which is empty now. On SCROLL_STATE_DRAGGING I stop the timer, so a step can't fire in the middle of a drag and pull the page out from under the user's finger. On SCROLL_STATE_IDLE I schedule again. Whatever slide the user settled on then gets a full five seconds before the carousel moves on. The automatic smooth scroll also passes through settling and then idle. So when it ends, the countdown is reset once more from the moment the slide actually arrived, not from when the step was posted. Because scheduling removes the pending callback first, the self-reschedule in the runnable and the idle reschedule never stack into two pending steps.

The timer only moves forward, so it never reaches position 0. The jump back to the middle in onPageSelected is only for users who swipe backwards, and the comment there is still accurate. Going forward, the upper end is Integer.MAX_VALUE from getCount(). Starting at 6000 with one step every five seconds, it would take centuries to get there, so I don't guard for it.

Accessibility is the one option in this feature. Moving content on its own is exactly what people who switch off animations in the system settings are trying to avoid. I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with a default of 1. If the scale is 0, the scheduling helper removes any pending step and posts nothing. Settings is already imported for the notification-settings intent. Settings.Global needs API 17, which is probably well below this app's minimum, given that the file already uses the API 26 notification-settings action without a version check. I check this on every schedule rather than once in onCreate. A user who flips the setting and comes back then gets the new behaviour on the next resume without the activity being recreated.

I considered and rejected other shapes. One is a Timer or a background executor. That would need a hop back to the main thread for every pager call, and it is harder to cancel cleanly. Another is doing the advance inside onPageScrolled, which fires over and over during a scroll and isn't a clock at all. A third is to start the timer in onCreate. That would let it run before the listener is attached, so the indicator would fall out of step with the page, and it would run while the activity is stopped. Keeping the start and stop symmetric with the existing listener attach and detach is the least surprising choice.

The null check on viewPager inside the runnable mirrors the one already in onPause. The step is always cancelled in onPause, and onPause comes before onDestroy and the unbinder clearing the bound views. A step that is somehow still queued would find a null pager, and it does nothing rather than crash.

Two examples. With the current code, a user who opens the screen and waits fifteen seconds is still on position 6000, fragment 6000 % 6 = 0, dot 0. With the new code, after five seconds the pager moves to 6001. That is fragment 6001 % 6 = 1, the title_2 slide, and onPageSelected sets dot 1. At ten seconds it is on 6002 with dot 2. At fifteen it is on 6003, which is fragment 3, the second copy of title_1, and dot 0. The indicator wraps correctly because slides k and k+3 hold the same text.

Second example, with a drag. The pager is on 6001 and the user starts dragging four seconds in. The pending step is cancelled. The user lets go and the pager settles on 6002. At idle the countdown starts again, so the next automatic step lands on 6003 five full seconds after the settle, not one second after it.

The class header comment says the listener is only attached between onResume and onPause. It stays true, but it now leaves out the other thing that happens in that window, so I extend it with a sentence about the automatic advance, the pause while dragging, and the animation-scale exception. Nothing a caller can see changes. The application still launches the activity by class. The generated view binding still calls the same three click handlers. No public name, request code or extra changes.

A test, most likely Robolectric with a paused main looper, should pin down the following. After resume, advancing the clock by 5000 milliseconds moves the current item from 6000 to 6001 and selects dot 1. Advancing less than that leaves it on 6000. After onPause, further clock advances do not move the pager. With the animator duration scale set to 0 in the global settings, the pager stays on 6000 however far the clock runs. Simulating a drag-state change followed by idle should push the next step back to a full interval from the idle moment.

@@ -5,12 +5,16 @@
  * page count and maps each position back onto the list by modulo. The pager starts at the
  * adapter's middle position, so the user can swipe either way. A page-change listener keeps the
  * three-dot indicator in step and jumps back to the middle at position 0. That listener is only
- * attached between onResume and onPause.
+ * attached between onResume and onPause. In the same window the carousel also moves forward by
+ * one slide every few seconds. A drag holds that until the pager is idle again, and it stays off
+ * while the system animation scale is zero.
  */
 package com.wellatro.android.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,9 +84,33 @@
 
 	private AlertDialog alertDialog;
 
+	/**
+	 * Time a slide stays on screen before the carousel moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+	/**
+	 * Posts the auto-advance step on the main thread. A step is only pending between onResume and
+	 * onPause, and never while the user is dragging a slide.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(viewPager==null) {
+				return;
+			}
+			// Only ever moves forward, so the jump back to the middle at position 0 is not needed here.
+			viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+			scheduleAutoAdvance();
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoAdvance();
 		if(viewPager!=null) {
 			viewPager.removeOnPageChangeListener(adapterChangeListener);
 		}
@@ -139,7 +167,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag means the user has taken over: hold the timer until the pager settles, then
+				// give the slide it settled on a full interval before moving on.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
+				else if(state==ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		};
 
@@ -167,6 +202,9 @@
 		// Sends a structured analytics event with this activity's tag on every return to the
 		// foreground.
 		RMTrackerEvents.trackStructuredEvent(TAG, "onResume");
+
+		// Every return to the foreground gives the visible slide a full interval.
+		scheduleAutoAdvance();
 	}
 
 	private void closeAlertDialog() {
@@ -184,6 +222,31 @@
 		i.putExtra("app_package", getPackageName());
 		i.putExtra("app_uid", getApplicationInfo().uid);
 		startActivity(i);
+	}
+
+	/**
+	 * (Re)starts the countdown to the next slide. Any pending step is dropped first, so calling
+	 * this repeatedly never queues more than one.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if(!isAutoAdvanceEnabled()) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Users who switched animations off in the system settings keep a carousel that only moves
+	 * when they swipe it. Read on every schedule, so a changed setting applies on the next resume.
+	 */
+	private boolean isAutoAdvanceEnabled() {
+		float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		return animatorScale != 0f;
 	}
 
 	@OnClick({R.id.skip_button})
